The preview screen keeps its asset list as nullable, mutable activity state, although the list is only handed to the gallery adapter during creation. It also handles a missing intent when reading the start position. Please simplify how the two extras are read, so that no stale or needlessly nullable state remains. What the screen shows must stay the same.

`onCreate` reads the `ASSETS` extra into the `assets` property and passes it to `galleryAdapter.setItem` two lines later. The property is declared as a nullable `var` initialised to null, and its comment has to explain when it is null. That lifetime is wider than the value needs, because the list is only an intermediate between the intent and the adapter. The start position has a similar excess: `intent?.getIntExtra(POSITION, 0)` turns an `Int` that already has a default into an `Int?`, and `toDefaultValue` then turns it back.

I will make `assets` a local `val` in `onCreate` and call both getters directly on `intent`. The safe calls guard against a case that should not arise, since Android supplies an intent when it launches an activity, and `AppRouter` opens this one through `start`. Keeping `?.` with an elvis operator would only be another spelling of the same fallback. `position` stays a property, because it probably has to be available when the views are set up during `super.onCreate`. The order also stays: the adapter is filled before `super.onCreate` runs.

With a local there is no declared type to infer from, so the getter needs the explicit type argument `MediaAssetModel`. The list can still be null when the extra is absent, and `setItem` already accepts that. The `toDefaultValue` import goes along with its call, and the comment on `onCreate` should describe the missing extras instead of the nullable conversion.

For an intent with three assets and `POSITION` 2, the present lines pass the three assets to the adapter and set `position` to 2, and the new lines do the same. For an intent with neither extra, both versions pass null to `setItem` and leave `position` at 0, because `getIntExtra` supplies that default itself. A test should pin down both cases, and also check that the adapter is filled before the base class's creation steps run.

@@ -31,7 +31,6 @@
 import com.zalvator.app.ui.review.detail.BottomActionScreen
 import com.zalvator.common.ui.extension.handleVisualOverlaps
 import com.zalvator.extension.toArrayList
-import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.image.MediaAssetModel
 import com.zalvator.style.util.extension.getColorResource
 import com.zalvator.style.util.extension.loadImageAsBitmap
@@ -43,10 +42,6 @@
 
     internal val viewModel by viewModel<PreviewImageCarouselViewModel>()
 
-    /**
-     * Null until onCreate reads the ASSETS extra, and stays null if the intent has none.
-     */
-    private var assets: ArrayList<MediaAssetModel>? = null
     private var position = 0
 
     /**
@@ -171,12 +166,12 @@
 
     /**
      * The extras are read and the adapter is filled before super.onCreate. This puts the items in
-     * place before the base class's creation steps run. Because intent is read with a safe call,
-     * getIntExtra yields a nullable Int, which toDefaultValue turns into a plain Int.
+     * place before the base class's creation steps run. Without an ASSETS extra the adapter is
+     * given null, and without a POSITION extra the position is 0.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        assets = intent?.getParcelableArrayListExtra(ASSETS)
-        position = intent?.getIntExtra(POSITION, 0).toDefaultValue()
+        val assets = intent.getParcelableArrayListExtra<MediaAssetModel>(ASSETS)
+        position = intent.getIntExtra(POSITION, 0)
         galleryAdapter.setItem(assets)
         super.onCreate(savedInstanceState)
     }
